When the server's reply to the integration request is not valid JSON, or lacks one of the expected fields, the task only shows a "解析错误" toast. It never sets the fragment's requestState and never calls handleResult, so the fragment keeps whatever state it had before. That toast also needs the fragment attached, and if the fragment has left its activity by then, the toast would fail. Separately, a cancelled task never dismisses the loading dialog. Every way a request can end should leave the fragment with a definite outcome and no dialog left on screen.

The task shows the fragment's loadingDialog in onPreExecute and dismisses it at the end of onPostExecute. In between, onPostExecute turns the reply into one of three outcomes. A null reply or a reply whose trimmed text is "ERROR" sets requestState to 1002 and calls handleResult("", ""). A JSON object whose "state" is "0" gives 1001, and any other state gives 1003, each with the reply's "message" and "data" strings.

The fourth path is the JSONException catch, and there the task does almost nothing. It builds a Toast from this.fragment.getActivity(), prints the stack trace and falls through to the dismiss. It never assigns requestState and never calls handleResult. Every getString call sits before the requestState assignments in the try block, so a parse failure leaves requestState exactly as it was before the request. The fragment probably branches on requestState inside handleResult, so it never gets a signal that this request finished and failed.

This catch is reached more often than the name suggests. A non-JSON body such as an HTML error page from a proxy lands there, and so does an empty string, because new JSONObject("") throws. A well-formed object that simply lacks "data" lands there too, since getString throws on a missing key. In each case the user sees a toast, and the screen keeps showing whatever the previous request produced.

The toast is the second weakness. getActivity() returns null once the fragment is detached, and a network round trip is long enough for the user to leave the screen. Toast.makeText with a null context would fail while the task is running its UI-thread callback. The header comment even warns that the toast needs the fragment attached, but the code does nothing about it.

The third weakness is cancellation. onCancelled only calls super.onCancelled(). For a cancelled task, AsyncTask never calls onPostExecute, so the dismiss at the end of onPostExecute never runs, and the dialog shown in onPreExecute stays up. The fragment probably cancels this task when it goes away or when the user backs out; that still has to be checked. Either way, the task itself should not leave its own dialog behind.

My fix treats an unparsable reply the same way as a missing one. That is the outcome 1002 already describes: "no usable response". The catch will set requestState to 1002 and call handleResult("", ""), exactly as the null and "ERROR" branches do. Three branches will then share those two lines, so I am pulling them into one private helper, reportNoUsableResponse, and calling it from all three. That keeps the three paths from drifting apart later. The toast stays, but only when getActivity() returns a non-null Context. The detached case then just skips the toast, while the fragment still gets its requestState and handleResult call. For the imports, I am taking android.content.Context as the local variable's type. That assignment works whether getActivity() returns a plain Activity or a FragmentActivity, so it does not depend on which Fragment class the fragment extends.

I considered giving parse errors a code of their own, say a fourth value next to 1001 to 1003. The fragment only knows the three codes the comment lists, though, and a new value would fall into whatever default branch it has, which is no better than 1002. I also considered reading "message" and "data" with optString so a reply missing a field would still count as 1001 or 1003. That changes what a successful reply means, and it is not what this bug is about. A reply missing a field stays unusable, now reported as such. onCancelled(String) does not need overriding either, because its default implementation calls onCancelled(), so dismissing the dialog in onCancelled() covers both.

Here is an example. If the reply is the text "<html>Bad Gateway</html>", today the JSONObject constructor throws, a toast appears if the fragment is attached, requestState keeps its old value, handleResult is not called and the dialog is dismissed. With the fix, requestState becomes 1002, handleResult receives "" and "", the toast still appears when attached and the dialog is dismissed. A second example is {"state":"1","message":"no"}. Today getString("data") throws and the result is the same silent toast. Afterwards it gives 1002 with empty strings rather than 1003, because without "data" the reply is not one the task can report as a server state. Replies that parse today, such as {"state":"0","message":"ok","data":"x"}, still give 1001 and handleResult("ok", "x"). Null and "ERROR" replies still give 1002 with empty strings.

The visible change for the fragment is that handleResult is now also called after a parse failure, with requestState 1002. Since the fragment already handles 1002 with empty strings for null and "ERROR" replies, it should handle this case the same way. In the catch, the call to the helper comes after printStackTrace and before the toast. Nothing in that branch depended on the old order.

Some comments have to change with the code. The comment above onPostExecute should say that 1002 also covers unparsable responses. The header comment's sentence about the toast needing an attached fragment is no longer true and will describe the new behaviour instead, including the dismiss on cancel. onCancelled gets a short note on why it dismisses the dialog. The dismiss call itself is the same DialogUtils.dismissDialog(this.fragment.loadingDialog) that onPostExecute already uses, so it should cope with a dialog that is already hidden just as well there.

A test should drive onPostExecute with "", with a non-JSON string and with an object lacking "data". Each time it should check that requestState is 1002 and that handleResult received two empty strings. It should repeat one case with the fragment detached and confirm nothing throws. It should also cancel a running task and check that the loading dialog ends up dismissed.

@@ -2,11 +2,13 @@
  * Loads data for IntegrationResFrag with a background form POST and reports to the fragment's
  * handleResult. The fragment's loading dialog is shown before the request; on the UI thread the
  * reply sets the fragment's requestState and then handleResult gets the reply's message and data
- * strings, after which the dialog is dismissed. The parse-error toast takes getActivity() as its
- * context, so it needs the fragment attached when the reply arrives.
+ * strings, after which the dialog is dismissed. A reply that cannot be parsed is reported like a
+ * missing one, and the parse-error toast is only shown while the fragment is attached. A
+ * cancelled task dismisses the dialog as well.
  */
 package com.draberex.runninghome;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,21 +42,22 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is never called for a cancelled task, so the dialog shown in onPreExecute
+        // has to be dismissed here.
+        DialogUtils.dismissDialog(this.fragment.loadingDialog);
     }
 
-    // 1001: state "0", 1002: no usable response, 1003: any other state
+    // 1001: state "0", 1002: no usable or unparsable response, 1003: any other state
     @Override
     protected void onPostExecute(String result)
     {
         if (result == null)
         {
-            this.fragment.requestState = 1002;
-            this.fragment.handleResult("", "");
+            reportNoUsableResponse();
         }
         else if (result.trim().equals("ERROR"))
         {
-            this.fragment.requestState = 1002;
-            this.fragment.handleResult("", "");
+            reportNoUsableResponse();
         }
         else
         {
@@ -80,14 +83,29 @@
             }
             catch (JSONException e)
             {
-                Toast.makeText(this.fragment.getActivity(), "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                // A reply that is not the expected JSON is as unusable as no reply, so the
+                // fragment is told the same way instead of keeping its previous state.
+                reportNoUsableResponse();
+                Context context = this.fragment.getActivity();
+                if (context != null)
+                {
+                    Toast.makeText(context, "解析错误", Toast.LENGTH_LONG).show();
+                }
             }
         }
         // AsyncTask's own onPostExecute does nothing, so calling it before the dismiss rather than
         // after changes nothing.
         super.onPostExecute(result);
         DialogUtils.dismissDialog(this.fragment.loadingDialog);
+    }
+
+    // Marks the request as having no usable response and hands the fragment empty strings, the
+    // same outcome for a missing, "ERROR" or unparsable reply.
+    private void reportNoUsableResponse()
+    {
+        this.fragment.requestState = 1002;
+        this.fragment.handleResult("", "");
     }
 
     @Override
